On the category tag screen, once a user has dragged tags around there is no way back to the order they started from, short of dragging each tag back by hand. Offer a way to restore the last loaded or saved order in one tap, shown only while the displayed order differs from it. The leave confirmation should follow the same comparison. Today it still asks after a successful save, and it keeps asking once it has appeared, even if the user puts the tags back. Loading, saving and the add tile should otherwise work as they do now.

The screen already has most of what a restore needs. When mTagList delivers, the observer stores the rows in mOriginList and gives the adapter a separate mutable copy. Drags reorder that copy and leave mOriginList in its loaded order. At present mOriginList is only used to decide whether leaving needs a confirmation, and nothing lets the user get that order back on the grid.

The comparison with mOriginList has two weaknesses that a restore action would make obvious. The first is mIsEdit. setTitleLeftClick sets it to true when any index differs, and its own comment admits that nothing clears it. If the user has been asked once, stays on the screen and then puts the tags back, the next press still finds mIsEdit true and asks again, although nothing has changed.

The second weakness is saving. The mSortResult observer shows the "保存成功" toast and does nothing else, so mOriginList still holds the order from the last load. After a successful save the screen therefore treats the saved order as unsaved. A restore built on that list would also return the user to an order that the save has already replaced, which is the wrong meaning for this feature.

Take three tags A, B and C, and suppose the user drags C to the front, so the grid shows C, A, B. Pressing the right title action assigns the weights 3, 2 and 1 to C, A and B, and the toast appears when the result arrives. With the present lines, mOriginList is still A, B, C, so the left action finds a difference at index 0 and opens the dialog. With the new lines, the reference becomes C, A, B on that result, the comparison finds no difference, and the left action goes straight to onBackPressed.

Now take the same drag without a save. The user presses left, which sets mIsEdit today, stays on the screen and drags C back to the end. The grid shows A, B, C again, but today the next left press still opens the dialog because the flag remains true. With the new lines the comparison runs afresh, A, B, C equals A, B, C, and the screen closes without asking. The restore tap gives the same result in one step.

So I replace the flag with a function, isOrderChanged, that compares mAdapter.data with mOriginList. Kotlin list equality uses equals at each index, as the present loop does, and it also compares the sizes. Resetting mIsEdit in every place that could make it stale would also work, but a load, a save, a drag and a restore would each have to remember it. A value derived from the two lists cannot go stale. Before the first delivery mOriginList is empty and the adapter has been given no rows, so leaving does not ask then either.

For the control itself I want something that needs no new layout resource. The add tile is already built in code and attached with addFooterView, so a TextView reading "恢复顺序" can sit below it in the same footer layout. A header would put the control in front of the tags and move them whenever it appears. A dialog would add a step to something that should take one tap. I keep the view attached and toggle its visibility, so finishing a drag does not have to insert or remove an adapter item.

Sharing the footer layout has one consequence. Today hasFooterLayout stops a second add tile from being stacked, and that works because the add tile is the only footer this code attaches. Once the restore text is there as well, hasFooterLayout is true even when there is no add tile. If a first delivery has 20 rows, the add tile is skipped because 20 is not below 20, but the restore text is attached. A later delivery of 19 rows would then never get its add tile. A separate flag, mHasAddFooter, answers the real question, and the tile goes in at index 0 so that it stays above the text in this case too.

Restoring means calling setNewInstance with a fresh mutable copy of mOriginList, just as the load does. The copy matters: if the adapter received mOriginList itself, later drags could reorder the reference together with the grid, and the comparison would never see a difference again.

On a save, the reference must become the order that was sent, not the order on the grid when the answer arrives, because the user may drag again in between. I therefore take a snapshot in mPendingOrder just before sortList and move it into mOriginList when mSortResult fires. If the grid shows C, A, B when saving and B, C, A when the result arrives, the reference becomes C, A, B, the restore text stays visible and leaving still asks. I treat any mSortResult delivery as success, because the present observer already announces success for each one.

A few orderings need care. A new load discards a waiting snapshot, so that a late save result cannot replace the freshly loaded reference with older rows. If mSortResult is delivered again without a new save, mPendingOrder is null and the reference stays as it is. A failed save probably never reaches this observer, in which case the old reference is kept and the user is still asked, which is the safe outcome. Two saves in quick succession share one snapshot, so the first answer would adopt the second order. I accept that, because tying answers to requests would need support from the view model.

Weights do not disturb the comparison. toMutableList copies references only, so the adapter and mOriginList share the same Row objects, and the mTagWeight values written by the right title action appear on both sides. Restoring after a save that did not go through leaves those weights on the rows, but the next save assigns every weight again from the displayed order, so they do no harm.

The visibility needs refreshing wherever either list can change: after a load, after a save result, after a restore and at the end of a drag. I do it in onItemDragEnd and not in onItemDragMoving, because the text should not flicker while a tile is still being carried. If a drag ends where it started, the lists are equal and the text stays hidden.

A test should load three tags and check that the restore text is hidden, move the last tag to the front, and check that the text is visible and that leaving asks. Tapping the text should bring back A, B, C, hide the text and let the user leave without a dialog. Further cases should cover a save that makes the new order the reference, a drag between the save and its result, and a load of 20 rows followed by one of 19, which must show exactly one add tile above the restore text.

@@ -5,12 +5,16 @@
  * changes. Tapping a tag or the add footer stores that tag on CreateCategoryMainActivity, posts
  * the type under "goryTypeBundleKey" and navigates to the editor. The right title action writes
  * weights from the current order and saves them; the left one asks before leaving if the order
- * changed.
+ * differs from the last loaded or saved one. While it differs, a text in the footer offers to
+ * restore that order.
  */
 package com.normevex.mer.create
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,15 +41,33 @@
     private val mAdapter: Adapter by lazy { Adapter() }
 
     /**
-     * Set by setTitleLeftClick when the shown order differs from mOriginList; nothing here clears
-     * it again.
-     */
-    private var mIsEdit = false
+     * Order handed to sortList whose result has not arrived yet; null when no save is waiting.
+     */
+    private var mPendingOrder: List<getTagListBean.Row>? = null
+
+    /**
+     * True once the add footer has been put into the adapter's footer layout.
+     */
+    private var mHasAddFooter = false
+
+    /**
+     * Text below the add footer that restores mOriginList; updateRestoreView shows it only while
+     * the displayed order differs.
+     */
+    private val mRestoreView: TextView by lazy {
+        TextView(mContext).apply {
+            text = "恢复顺序"
+            gravity = Gravity.CENTER
+            setPadding(24, 24, 24, 24)
+            visibility = View.GONE
+            setOnClickListener { restoreOrder() }
+        }
+    }
 
     private lateinit var categoryType: String
     /**
-     * Rows as last delivered by mTagList; the adapter gets a mutable copy of this list, so drags
-     * reorder the copy while this one keeps the loaded order.
+     * Rows in the order last delivered by mTagList or last saved; the adapter gets a mutable copy
+     * of this list, so drags reorder the copy while this one keeps the reference order.
      */
     private var mOriginList: List<getTagListBean.Row> = emptyList()
     override fun initData() {
@@ -59,14 +81,18 @@
     override fun startObserver() {
         super.startObserver()
         // Each delivery replaces the adapter data and the reference list together, so the back
-        // check compares against the latest load.
+        // check compares against the latest load until a save moves the reference on.
         mViewModel.mTagList.observe(this) {
             mOriginList = it.mRows
+            // A save result that arrives after this load must not bring back the older rows.
+            mPendingOrder = null
             mAdapter.setNewInstance(it.mRows.toMutableList())
             // The "add" footer is only offered while there are fewer than 20 tags
             if (it.mRows.size < 20) {
-                // Keeps a second footer from being stacked when the list is delivered again.
-                if (!mAdapter.hasFooterLayout()) {
+                // Keeps a second add footer from being stacked when the list is delivered again.
+                // hasFooterLayout would not do, as the restore text shares the footer layout.
+                if (!mHasAddFooter) {
+                    mHasAddFooter = true
                     mAdapter.addFooterView(
                         ImageView(mContext).apply {
                             setImageResource(R.drawable.comm_item_add_ic)
@@ -77,27 +103,47 @@
                                 findNavController().navigate(R.id.editCatelogryFramgment)
 
                             }
-                        })
+                        }, 0)
                 }
             }
+            if (mRestoreView.parent == null) {
+                mAdapter.addFooterView(mRestoreView)
+            }
+            updateRestoreView()
 
         }
         mViewModel.mSortResult.observe(this){
             ToastUtils.show("保存成功")
-        }
-
+            // The order that was sent becomes the reference, even if the user has dragged since.
+            mPendingOrder?.let { order -> mOriginList = order }
+            mPendingOrder = null
+            updateRestoreView()
+        }
+
+    }
+
+    /**
+     * Rows are compared with equals at each index, so a drag that moves any row to another
+     * position counts as a change until the row is moved back.
+     */
+    private fun isOrderChanged(): Boolean = mAdapter.data != mOriginList
+
+    private fun updateRestoreView() {
+        mRestoreView.visibility = if (isOrderChanged()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the last loaded or saved order again; the adapter gets a new copy, so later drags
+     * leave mOriginList alone.
+     */
+    private fun restoreOrder() {
+        mAdapter.setNewInstance(mOriginList.toMutableList())
+        updateRestoreView()
     }
 
     override fun setTitleLeftClick() {
 
-        // Rows are compared with equals at each index, so a drag that moves any row to another
-        // position marks the screen as edited.
-        mOriginList.forEachIndexed { index, row ->
-            if (row != mAdapter.getItem(index)) {
-                mIsEdit = true
-            }
-        }
-        if (mIsEdit) {
+        if (isOrderChanged()) {
             // With changes, leaving goes through MerExitTipDialog, whose callback performs the
             // back press.
             XPopup.Builder(mContext).asCustom(
@@ -124,7 +170,9 @@
             tempList[i].mTagWeight=tempList.size-i
 
         }
-        // The result arrives through mSortResult, whose observer shows the saved toast.
+        // The result arrives through mSortResult, whose observer shows the saved toast and makes
+        // this snapshot the new reference order.
+        mPendingOrder = tempList.toList()
         mViewModel.sortList(tempList)
 
     }
@@ -164,6 +212,7 @@
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 Logger.d("拖拽结束,当前的data:${mAdapter.data},pos:$pos")
+                updateRestoreView()
             }
         })
     }
